The gateway's API version is written out separately in every mapping of CsobGwClient, nine times, and again in the comment at the top. Moving to another version means changing each one by hand, and a missed one compiles and silently sends that single call to the old version. The version should be stated in one place that all nine calls follow, and the long path tail shared by process and status should not be typed twice either. Every request must keep exactly the address, HTTP method and parameters it has today, and existing callers must keep compiling unchanged.

Each mapping in this interface carries its whole path as a string literal, and each literal starts with /api/v1.8. That makes nine copies: the POST and GET echo, echo/customer, payment/init, process, status, close, reverse and refund. The opening comment names version 1.8 as well. Nothing ties the copies together, so the fact that all calls speak the same version is only a matter of careful typing.

What bothers me is how a mistake would show up. Suppose someone moves the interface to a made-up v2.0 and overlooks the reverse mapping. Everything compiles, init and status go to /api/v2.0/payment/..., and a reverse still goes to /api/v1.8/payment/reverse. Reversals are probably rarer than inits, so the mixed state could sit there for a while before anyone runs into it. With the version held in one constant, that half-moved state cannot arise by omission, because every mapping takes its prefix from the same value.

The cure has to work inside annotations, and Java accepts only constant expressions there. A String field in an interface is implicitly public, static and final, and if it is initialised from literals and other such constants, it can be concatenated in a mapping's path. So I put API_ROOT on the interface with the value /api/v1.8, derive ECHO_PATH and PAYMENT_PATH from it, and build all nine mappings from those. The compiler folds each expression into a plain string, so whatever reads the annotations receives the same text it receives now.

The annotation on the interface looks like a tempting alternative, since FeignClient can carry a path prefix of its own next to the url. I don't trust that here. CsobGwDynamicDepartmentedClient obtains its client per department through getClientByDepartment and sets up the logger itself, so it probably assembles the proxy by hand and never consults that annotation. A prefix placed there could vanish from the requests. A property placeholder has a similar weakness, as it depends on something resolving it, and the version is hardly a deployment setting anyway: the request and response types are presumably written for one version of the API.

Process and status also end in the same four segments, merchantId, payId, timestamp and signature, in the same order. I give that tail its own constant, SIGNED_PAYMENT_SEGMENTS. The names in braces have to agree with the PathVariable names on both methods, and its comment says so, because renaming one side alone would leave a segment unfilled. The GET echo has a shorter tail without payId and is the only call using it, so its segments stay written in the mapping; a constant with one user would only make the reader jump around.

Two concrete cases show that nothing moves on the wire. The POST echo maps to /api/v1.8/echo today; afterwards ECHO_PATH is API_ROOT plus /echo, which is again /api/v1.8/echo. For a status call with merchant M1, payment p1, timestamp 20240101120000 and signature abc, the present template expands to /api/v1.8/payment/status/M1/p1/20240101120000/abc. The new one is PAYMENT_PATH, then /status, then the shared tail, and it expands to the same address.

Identical text matters for more than the gateway. The comment on the GET echo says that CsobGwDynamicDepartmentedClient re-encodes slashes inside the signature for echo and status paths, so that class must recognise those paths somehow, possibly by comparing them with text of its own. Since the expanded paths do not change, its handling keeps working as it does now. At a real version change it still has to be checked, though, and I say so in the comment on API_ROOT so that the single constant does not promise more than it delivers.

For callers, the method names, parameters, return types and HTTP methods all stay as they are. The one visible difference is four constants that become readable on the interface, which is unavoidable because interface fields are always public. I accept that: should the other client want to refer to the echo or payment prefix, it can use these instead of spelling the path again. The opening comment also stops naming a version number and points to API_ROOT, otherwise it would be the next copy to go stale.

A test worth having reads the mapping annotations by reflection and compares all nine paths with complete literals written out in the test. Building the expected values from the constants would prove nothing, since a slip in a constant would move both sides together. It should also check that each name in braces in the three GET paths matches a PathVariable on its method, because the shared tail now feeds two of them and the compiler does not make that comparison.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP calls to the card payment gateway's API version 1.8 as a Spring Cloud
- * OpenFeign interface. Echo calls check that the gateway answers, and payment/init opens a
+ * Declares the HTTP calls to the card payment gateway's API as a Spring Cloud OpenFeign
+ * interface. The API version is set in API_ROOT alone, and every mapping is built from it.
+ * Echo calls check that the gateway answers, and payment/init opens a
  * payment. Process and status take the merchant id, pay id, timestamp and signature as path
  * segments. Close, reverse and refund send a JSON body. CsobGwDynamicDepartmentedClient builds a
  * proxy of this interface for each call and maps its own department-aware methods onto these.
@@ -35,7 +36,27 @@
 )
 public interface CsobGwClient {
 
-    @PostMapping(path = "/api/v1.8/echo")
+    /**
+     * Root of every gateway path and the only place that names the API version. It must stay a
+     * compile-time constant, because the mapping annotations below are built from it.
+     * CsobGwDynamicDepartmentedClient treats echo and status paths specially, so check its
+     * handling too when the version changes.
+     */
+    String API_ROOT = "/api/v1.8";
+
+    /** Common start of the calls that check whether the gateway answers. */
+    String ECHO_PATH = API_ROOT + "/echo";
+
+    /** Common start of the calls that open a payment or work with an existing one. */
+    String PAYMENT_PATH = API_ROOT + "/payment";
+
+    /**
+     * Trailing segments of the GET calls for one payment. The names in braces must match the
+     * PathVariable names of both paymentProcess and paymentStatus.
+     */
+    String SIGNED_PAYMENT_SEGMENTS = "/{merchantId}/{payId}/{timestamp}/{signature}";
+
+    @PostMapping(path = ECHO_PATH)
     CsobGwEchoResponse echoPost(@RequestBody CsobGwEchoRequest request);
 
     /**
@@ -43,24 +64,24 @@
      * signature would split the path. CsobGwDynamicDepartmentedClient re-encodes such slashes for
      * echo and status paths.
      */
-    @GetMapping(path = "/api/v1.8/echo/{merchantId}/{timestamp}/{signature}")
+    @GetMapping(path = ECHO_PATH + "/{merchantId}/{timestamp}/{signature}")
     CsobGwEchoResponse echoGet(@PathVariable("merchantId") String merchantId,
                                @PathVariable("timestamp") String timestamp,
                                @PathVariable("signature") String signature);
 
-    @PostMapping(path = "/api/v1.8/echo/customer")
+    @PostMapping(path = ECHO_PATH + "/customer")
     CsobGwEchoCustomerResponse echoCustomer(@RequestBody CsobGwEchoCustomerRequest request);
 
-    @PostMapping(path = "/api/v1.8/payment/init")
+    @PostMapping(path = PAYMENT_PATH + "/init")
     CsobGwPaymentResponse paymentInit(@RequestBody CsobGwPaymentInitRequest request);
 
-    @GetMapping(path = "/api/v1.8/payment/process/{merchantId}/{payId}/{timestamp}/{signature}")
+    @GetMapping(path = PAYMENT_PATH + "/process" + SIGNED_PAYMENT_SEGMENTS)
     CsobGwPaymentResponse paymentProcess(@PathVariable("merchantId") String merchantId,
                                          @PathVariable("payId") String payId,
                                          @PathVariable("timestamp") String timestamp,
                                          @PathVariable("signature") String signature);
 
-    @GetMapping(path = "/api/v1.8/payment/status/{merchantId}/{payId}/{timestamp}/{signature}")
+    @GetMapping(path = PAYMENT_PATH + "/status" + SIGNED_PAYMENT_SEGMENTS)
     CsobGwPaymentResponse paymentStatus(@PathVariable("merchantId") String merchantId,
                                         @PathVariable("payId") String payId,
                                         @PathVariable("timestamp") String timestamp,
@@ -70,13 +91,13 @@
      * Close, reverse and refund all use PUT with a JSON body, and they return the same response
      * type as init, process and status.
      */
-    @PutMapping(path = "/api/v1.8/payment/close")
+    @PutMapping(path = PAYMENT_PATH + "/close")
     CsobGwPaymentResponse paymentClose(@RequestBody CsobGwPaymentCloseRequest request);
 
-    @PutMapping(path = "/api/v1.8/payment/reverse")
+    @PutMapping(path = PAYMENT_PATH + "/reverse")
     CsobGwPaymentResponse paymentReverse(@RequestBody CsobGwPaymentRequest request);
 
-    @PutMapping(path = "/api/v1.8/payment/refund")
+    @PutMapping(path = PAYMENT_PATH + "/refund")
     CsobGwPaymentResponse paymentRefund(@RequestBody CsobGwPaymentRefundRequest request);
 
 }
